The constructor of SubmitProgressDialog looks up the same text view twice, fills it with a default submitting text that no one ever sees, and then spells out the show and hide cases of the message as two near-identical branches. show() also buries the start of the spin under the animation's configuration. Please simplify this so that the message handling and the spin setup each read as one step and live in one place. Messages, visibility, the visibility reports and the spin must stay as they are. The only accepted difference is that a hidden text view no longer holds the unseen default text.

The constructor handles one text view under two names. It finds R.id.textview as tv and sets "请稍候，正在提交..." on it, then assigns the spinner and the cancel listener, and then finds R.id.textview again as content. A comment has to explain that both variables are the same view and that the later branch either replaces the first text or hides it. When a comment is needed to say that a line has no lasting effect, the line is the thing to question.

The default text really is dead on both paths. With a non-empty message, content.setText(message) overwrites it before the constructor returns. With an empty message, the view is set to View.GONE, so the text sits in something that takes no space and is not drawn. Someone reading the constructor could easily believe that an empty message gives the default wording, which is the opposite of what happens. Dropping the assignment and the first lookup removes that trap.

The branch itself is the second piece of repetition. Both arms call setVisibility and then VdsAgent.onSetViewVisibility with the same constant, so the constant is written four times and the two calls have to be kept in step by hand. Only the setText call truly belongs to one arm. I compute whether there is a message once, derive a single visibility value from it, pass that value to both calls, and set the text only when there is one. This goes into a private showMessage method, and the comment about null and empty messages moves with it, since that is where the rule now applies.

I keep the order of the calls inside showMessage: visibility first, then the report to VdsAgent, then the text. Setting the text first would read slightly better, but the reporting call receives the view itself, and I have no reason to change what happens around it. One small difference does remain there: at the moment of the report a visible view no longer carries the default text, only whatever the layout gives it. The call is named for visibility and is passed the visibility value, so this probably does not matter, but it is worth checking against the library.

Two inputs make the equivalence concrete. The shared base activity and base fragment both construct the dialog with "正在处理". Today the view first gets the default text, then becomes View.VISIBLE, is reported as such, and ends up with "正在处理"; afterwards it becomes View.VISIBLE, is reported as such, and ends up with "正在处理". With "" today's view gets the default text, then View.GONE and a matching report; afterwards it gets View.GONE and the same report, and its text is simply left alone. Only code that got hold of the hidden view and read its text or made it visible itself could tell the two apart, and that is probably done nowhere, though a quick search for it is sensible.

A null message fails today at message.toString() inside the constructor, and it still fails at the same expression, now one call deeper. I do not want to soften that here, because the existing comment states that the message must be non-null and this work is about structure. The method is private, so no subclass can override it and run before its own fields are ready, which is the usual worry when a constructor calls a method.

In show(), the interesting sequence is short: show the dialog, tell VdsAgent, start the spin. The configuration of the RotateAnimation takes up most of the body and hides that. I move it into a private static createSpinAnimation that returns the finished animation: 0 to 359 degrees about the centre, 600 ms, linear, Animation.INFINITE. It is still called inside the try block, so an exception while building it is still passed to ErrorReporter, and it still runs after super.show() and VdsAgent.showDialog(this).

I considered keeping one animation instance in a field, since it is configured identically every time. That would carry animation state from one showing to the next, with dismiss() calling clearAnimation in between, and it would gain very little. Building a fresh one on each show() is what happens today, so I leave that alone. I also leave the similar try and catch blocks of dismiss() and show() as they are, because folding two short blocks into a shared wrapper would make both harder to read.

A test should pin down the two message cases: a non-empty message leaves the view visible with exactly that text, and an empty one leaves it View.GONE. It should also check that after show() the spinner has an animation with a duration of 600 and an infinite repeat count, and that after dismiss() it has none. The constructor signature and the public methods do not change, so existing callers compile and behave as before.

@@ -32,21 +32,20 @@
         super(context, R.style.Theme_Dialog_FullScreen2);
         setCancelable(true);
         setContentView(R.layout.dialog_submitprogress);
-        TextView tv = (TextView) findViewById(R.id.textview);
-        // tv and content find the same view, so the message branch below replaces this text or
-        // hides it.
-        tv.setText("请稍候，正在提交...");
         spinner = findViewById(R.id.spinner);
         setOnCancelListener(new CancelListener(this));
+        showMessage(message);
+    }
+
+    // message must be non-null. An empty message hides the text view, leaving only the
+    // spinner.
+    private void showMessage(CharSequence message) {
         TextView content = (TextView) findViewById(R.id.textview);
-        // message must be non-null. An empty message hides the text view, leaving only the
-        // spinner.
-        if (StringUtils.isEmpty(message.toString())) {
-            content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(content, View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
+        boolean hasMessage = !StringUtils.isEmpty(message.toString());
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(content, visibility);
+        if (hasMessage) {
             content.setText(message);
         }
     }
@@ -60,17 +59,22 @@
         }
     }
 
+    // Rotates from 0 to 359 degrees about the view's centre, 600 ms per turn, linear and
+    // repeating without end.
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(600);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        return rotateAnimation;
+    }
+
     public void show() {
         try {
             super.show();
             VdsAgent.showDialog(this);
-            // Rotates from 0 to 359 degrees about the view's centre, 600 ms per turn, linear and
-            // repeating without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(600);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            spinner.startAnimation(rotateAnimation);
+            spinner.startAnimation(createSpinAnimation());
         } catch (Exception e){
             ErrorReporter.getInstance().report(e);
         }
